The journey-record form turns its time and its date into display text with the same inline conversion and failure handling written out twice. Have that rule live in one place, so the two fields cannot drift apart, with the displayed text unchanged.

Both display flows, time and date, are built from a one-line lambda that casts the raw value to TemporalAccessor, formats it, and on any Exception prints the stack trace and returns "". The two bodies differ only in the formatter they read, timeFormatter or dateFormatter. The empty-text rule is therefore stated twice, buried at the end of very long lines, and someone who changes how a failed time is shown can easily forget the date. JourneyRecordBody collects both flows for the form, so such a slip would show up as two neighbouring fields behaving differently.

I want one private static helper, formatOrEmpty, that takes the formatter and the raw value and holds the whole try and catch. Each lambda then only says which formatter applies. A helper that returns a ready-made Function1 for a given formatter would be shorter at the call sites, but it is wrong here: timeFormatter is assigned after the time flow is created, so passing it while building the mapper would capture null for good. Reading the field inside the lambda, still through JourneyRecordViewModel.this, keeps the lookup at the moment a value is mapped and also satisfies the compiler's rule about final fields not yet assigned.

The cast and the format call both have to sit inside the helper's try. If a mapping ever runs before the formatter is set, the null formatter fails inside the try and gives "", as it does now; a value of the wrong type fails at the cast or in format and ends the same way. The trailing StateMapper remarks describe the inline bodies, so they go with them. The fields themselves stay public and untouched, because ViewModelCallback formats with timeFormatter and dateFormatter directly. The only trace of the change is one more frame in a printed stack trace.

For a null time, the present lambda hits a NullPointerException in format, catches it and yields ""; the helper does exactly that. For a LocalTime of 09:30 in a German locale, both forms give 09:30. A test should pin down that time is "" while no time is set, that a set time and a set date each come out as their own formatter's text, and that setting one leaves the other's text alone.

@@ -109,9 +109,11 @@
         mutableTime = StateFlowKt.MutableStateFlow(null);
         // A null time makes format throw NullPointerException, which is caught, so the flow shows
         // "" until a time is set.
-        time = FlowTransforms.transformWithDefault(mutableTime, ViewModelKt.getViewModelScope(this), (Function1) value -> { try { return JourneyRecordViewModel.this.timeFormatter.format((java.time.temporal.TemporalAccessor) value); } catch (Exception e) { e.printStackTrace(); return ""; } }); // StateMapper(this, 3) (a merged lambda that exists nowhere, in src/main/java or pending/)
+        time = FlowTransforms.transformWithDefault(mutableTime, ViewModelKt.getViewModelScope(this),
+                (Function1) value -> formatOrEmpty(JourneyRecordViewModel.this.timeFormatter, value));
         mutableDate = StateFlowKt.MutableStateFlow(null);
-        date = FlowTransforms.transformWithDefault(mutableDate, ViewModelKt.getViewModelScope(this), (Function1) value -> { try { return JourneyRecordViewModel.this.dateFormatter.format((java.time.temporal.TemporalAccessor) value); } catch (Exception e) { e.printStackTrace(); return ""; } }); // StateMapper(this, 4) (a merged lambda that exists nowhere, in src/main/java or pending/)
+        date = FlowTransforms.transformWithDefault(mutableDate, ViewModelKt.getViewModelScope(this),
+                (Function1) value -> formatOrEmpty(JourneyRecordViewModel.this.dateFormatter, value));
         FormatStyle style = FormatStyle.SHORT;
         // SHORT localized styles follow the device locale for both fields.
         timeFormatter = DateTimeFormatter.ofLocalizedTime(style);
@@ -144,6 +146,19 @@
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Runs on the IO dispatcher and is cancelled with the view model scope.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshCoroutine(this, null));
+    }
+
+    /**
+     * Formats a raw time or date for display and returns "" for anything that fails to format,
+     * including a null value or a formatter that is not assigned yet.
+     */
+    private static String formatOrEmpty(DateTimeFormatter formatter, Object value) {
+        try {
+            return formatter.format((java.time.temporal.TemporalAccessor) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
